The client check type can only be given as one letter: a, r, s, u or z. Some of these are hard to remember, z for setting a client above all, and a written-out value is rejected. Please also accept the words add, remote, sbc, update and set, in any letter case, and mention them in the error hint. The letters must keep working, so existing scripts are unaffected.

The check type is compared five times against a single letter, ignoring case, and each comparison feeds one flag on the `ClientUpdateDto`. If none of the five comes out true, a `CliInvalidParameterException` is thrown with a hint that lists the letters. Nothing there understands a word, although the sync type next to it can be written as a plain "s" or "sync". The letters are also uneven as mnemonics: "z" stands for `setSetClient`, which nobody would guess, and "s" goes to the SBC connection check and not to setting the client.

I take the words from the setters they drive: add, sbc, remote, update and set. Each flag then needs a match on its letter or its word, so I put that pair into one small helper, `isCheckType`, and keep the five assignments as they are otherwise. The alternative would be to translate the word into its letter first and leave the comparisons alone, but that adds a second mapping to keep in step with the flags. With the helper, letter, word and flag stand together on one line.

Matching must be on the whole value. A prefix or first-letter match would be tempting, but "set" begins with the letter of the SBC check and would switch on the wrong flag. With whole-value matching the ten accepted spellings are all distinct, so at most one flag can still be true. The existing rejection therefore keeps its meaning and its condition needs no change. Shortened forms such as "rem" are still refused, as is surrounding whitespace, which the comparison does not strip today either.

Take "Set" as an input. Under the present lines all five comparisons fail and the exception is thrown; under the new ones `setSetClient` receives true, the other four flags receive false, and the DTO is attached to the client. The input "S" gives the SBC connection check and nothing else, both before and after. The input "x" leaves every flag false in both cases and still ends in the exception, only with a longer hint that now names the words beside the letters. The comment above the assignments speaks of a single-letter match, so it has to change too.

`ClientParams` calls `fillDto(obj, this)`, and the signature stays as it is, so that call is unaffected. It still has to be checked whether the option's own help text speaks only of letters, or whether the value is tested for a letter elsewhere; if so, that place probably wants the words as well. A test should run each letter and each word in mixed case and assert that exactly the expected flag is true, with "set" and "s" as the pair most worth pinning down, and should confirm that "x" and "rem" are rejected.

@@ -38,23 +38,32 @@
 			}
 		}
 
-		// Each flag is set from a case-insensitive single-letter match, so at most one is true. A
-		// value such as "x" leaves all five false and is rejected below.
+		// Each flag is set from a case-insensitive match on its letter or its word. All of these
+		// differ, so at most one flag is true. A value such as "x" leaves all five false and is
+		// rejected below.
 		if (StringUtils.isNotBlank(params.getClientCheckType())) {
-			updateDto.setAddClient("a".equalsIgnoreCase(params.getClientCheckType()));
-			updateDto.setSbcConnectionCheck("s".equalsIgnoreCase(params.getClientCheckType()));
-			updateDto.setRemoteAccessCheck("r".equalsIgnoreCase(params.getClientCheckType()));
-			updateDto.setUpdateCheck("u".equalsIgnoreCase(params.getClientCheckType()));
-			updateDto.setSetClient("z".equalsIgnoreCase(params.getClientCheckType()));
+			String checkType = params.getClientCheckType();
+			updateDto.setAddClient(isCheckType(checkType, "a", "add"));
+			updateDto.setSbcConnectionCheck(isCheckType(checkType, "s", "sbc"));
+			updateDto.setRemoteAccessCheck(isCheckType(checkType, "r", "remote"));
+			updateDto.setUpdateCheck(isCheckType(checkType, "u", "update"));
+			updateDto.setSetClient(isCheckType(checkType, "z", "set"));
 
 			if (!updateDto.getAddClient() && !updateDto.getRemoteAccessCheck() && !updateDto.getSbcConnectionCheck()
 					&& !updateDto.getUpdateCheck() && !updateDto.getSetClient()) {
 				throw new CliInvalidParameterException("check type", "",
-						"Check type should be set \"a\", \"r\", \"s\", \"u\" or \"z\" (\"A\", \"R\", \"S\", \"U\" or \"Z\")");
+						"Check type should be set \"a\", \"r\", \"s\", \"u\" or \"z\" (\"A\", \"R\", \"S\", \"U\" or \"Z\"),"
+						+ " or as a word \"add\", \"remote\", \"sbc\", \"update\" or \"set\" in any letter case");
 			}
 		}
 
 		client.setClientUpdateDto(updateDto);
+	}
+
+	// Only the whole value counts: "set" must not be taken for "s", and a shortened word such as
+	// "rem" does not match.
+	private static boolean isCheckType(String checkType, String letter, String word) {
+		return letter.equalsIgnoreCase(checkType) || word.equalsIgnoreCase(checkType);
 	}
 
 	private static void parseAndSetSyncTimeout(ClientUpdateDto updateDto, ClientParams params) throws Throwable {
